The upload tests only ever check one request at a time. The query check reads a single slot that each request overwrites, so it cannot tell whether a score reached the server once or several times, or in which order. Nothing covers sending a new score after a failed one. A stale failure flag, or an old answer left on the popup, would pass unnoticed. The tests should record every request the local server receives. They should also prove that a successful send after a failure reaches the server with its own score and shows the new answer.

Today the score test builds its local HttpServer inline. The handler writes the query string of each request into a one-element array, `query[0]`, and answers /score with 200 and "RANK 2" and any other path with 500 and "BROKEN". The test then checks `query[0]` once, right after the first send, against "b=4200&v=1". Because every request overwrites that one slot, the check says what the latest request carried. It cannot say how many requests arrived. A duplicate send of the same score, or a stray request, would leave the assertion green.

The second gap is sequencing across outcomes. The existing test goes success, then a 500, then a dead port, and every step after the first is a failure. Nothing checks what happens when a good request follows a failed one. That is the case a player meets after a dropped connection. If `NetSession.fetcher.failed` stayed true, or the popup kept the send-failed string, the player would see a failure for a score the server actually accepted. Both `fetcher.failed` and `fetcher.result` are already read by the tests, so the check can use fields the file already reaches.

I want one server setup that both the existing test and a new test can share. The handler body is the natural unit: it already encodes the two answers the tests depend on. I move it into a private static helper that creates the server on port 0, installs the same handler, starts the server and returns it. Instead of an array slot, the helper appends each query to a list it is given. I pass a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's own threads while the test thread reads the list. The handler adds the query before it sends the response. The popup appears only after the response comes back, and `await` waits for that popup. So when the test reads the list, every earlier request is already in it, in send order.

I considered keeping the array and adding a counter beside it. A list carries both the count and the order, and it lets a single `assertEquals` against `Arrays.asList(...)` pin the exact sequence. That reads better than several separate checks. I also considered having the helper take the status and body as parameters. Both tests want the same /score and other-path split, though, so parameters would only add noise.

In the existing test, the first query check gets sharper. Instead of comparing the latest query to "b=4200&v=1", it compares the whole list to a one-element list holding "b=4200&v=1". So one send of 4200 must produce exactly one request. The rest of that test stays as it is: the /broken step, the assertions on `failed` and the send-failed string, and the dead-port step after `server.stop(0)`. The list goes on collecting the /broken query, but nothing asserts on it there. Only the variable and the comment that explained the one-element array change, and the comment that described the handler moves to the helper's javadoc.

The new test constructs a `RaceMidlet` first, like the other upload tests, then starts the shared server. It sends 4200 to /score and waits for the popup showing "RANK 2". It then sends 10 to /broken and expects `failed` and the send-failed string, exactly as the existing test does. Then it sends 1 to /score again and expects `failed` to be false, `fetcher.result` to be "RANK 2" and the popup text to be "RANK 2". Finally it expects the recorded queries to equal "b=4200&v=1", "b=10&v=1", "b=1&v=1" in that order.

The query format comes straight from the existing expectation: the score goes in as b, followed by v=1. Scores 10 and 1 are values the file already sends, so I avoid guessing how something like zero or a negative score would be encoded.

Take the three sends in a row: 4200 to /score, 10 to /broken, 1 to /score. Today nothing checks the third send at all, and a test that did would see `query[0]` as "b=1&v=1" whether or not the earlier two were ever recorded. With the new lines the list must hold all three entries, and the third popup must read "RANK 2" rather than the send-failed string. For a single send of 4200, the old check passes whenever the last query was "b=4200&v=1". The new one passes only if the list is exactly one entry long.

The `await` helper needs no change. It already resets `menuState` to 0 after each popup, so three sends in a row each wait for their own popup. The server is stopped in a finally block, as in the other tests. The top-of-file comment that describes the upload tests gets one more clause saying that the server records every query in order, so it stays true.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The helper declares `throws Exception`, matching the test methods, which covers the IOException from `HttpServer.create`. No name the rest of the program uses changes. Every existing assertion stays, and the first query check is tightened rather than loosened.

@@ -4,7 +4,7 @@
  * step and then releases it. await polls every 25 ms until the popup state (menuState 3) appears,
  * then puts menuState back to 0 so the next request can be awaited. The upload tests construct a
  * RaceMidlet before sending, and read the popup's private text to see what the answer or the
- * failure put on screen.
+ * failure put on screen. Their local server records every query it receives, in arrival order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +43,26 @@
 
     private static String popupText() throws Exception {
         return (String) DrivingTest.field(ChoicePopup.class, Game.popup, "text");
+    }
+
+    /**
+     * Starts a local server on a port the system chooses (port 0). It answers /score with 200 and
+     * "RANK 2" and every other path with 500 and "BROKEN", and appends each query string it
+     * receives to queries before it answers.
+     */
+    private static HttpServer startServer(final List<String> queries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            boolean ok = exchange.getRequestURI().getPath().equals("/score");
+            byte[] body = (ok ? "RANK 2" : "BROKEN").getBytes("US-ASCII");
+            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -97,27 +121,15 @@
     @Test
     public void theScoreIsSentAndTheAnswerOrTheFailureShows() throws Exception {
         new RaceMidlet();
-        // Port 0 lets the system choose a free port. The handler answers /score with 200 and "RANK
-        // 2" and every other path with 500 and "BROKEN".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda record the query string it received.
-        final String[] query = new String[1];
-        server.createContext("/", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            boolean ok = exchange.getRequestURI().getPath().equals("/score");
-            byte[] body = (ok ? "RANK 2" : "BROKEN").getBytes("US-ASCII");
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The list records every query string the server receives, in arrival order.
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(queries);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             NetSession.send(base + "/score", 4200);
             await();
-            // The score 4200 is expected in the query as b=4200, followed by v=1.
-            assertEquals("b=4200&v=1", query[0]);
+            // The score 4200 is expected as the only query so far: b=4200, followed by v=1.
+            assertEquals(Arrays.asList("b=4200&v=1"), queries);
             assertEquals("RANK 2", NetSession.fetcher.result);
             assertEquals("RANK 2", popupText());
             // /broken gets a 500, which must set failed and show the send-failed string instead of
@@ -199,4 +211,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedSendDoesNotStickToTheNextScore() throws Exception {
+        new RaceMidlet();
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(queries);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            NetSession.send(base + "/score", 4200);
+            await();
+            assertEquals("RANK 2", popupText());
+            // A 500 in between shows the send-failed string.
+            NetSession.send(base + "/broken", 10);
+            await();
+            assertTrue(NetSession.fetcher.failed);
+            assertEquals(Game.getString(Game.STR_SEND_FAILED), popupText());
+            // The next score must show the new answer, not the earlier failure.
+            NetSession.send(base + "/score", 1);
+            await();
+            assertFalse(NetSession.fetcher.failed);
+            assertEquals("RANK 2", NetSession.fetcher.result);
+            assertEquals("RANK 2", popupText());
+            // Each send reaches the server exactly once, in order, with its own score.
+            assertEquals(Arrays.asList("b=4200&v=1", "b=10&v=1", "b=1&v=1"), queries);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
